When a check in the main-screen tests fails, the report often says almost nothing. Most `assertTrue` checks fail with a bare AssertionError. Several steps fail with a NullPointerException instead of an assertion when a click starts no activity, back shows no dialog, a dialog button is missing, or the grid lays out fewer than two tiles. The ad checks never show what the stubs actually logged. Every failure should say which expectation broke and show the values involved, such as grid width, column count, shared text or the logged ad lines, without loosening any check.

Almost every assertion in these tests uses the message-less overloads. The number-comparing ones, like the tile height check, report only "expected:<206> but was:<…>". That does not say that 206 comes from a 1080px grid split into 5 columns. The boolean ones, like `assertTrue(columns > 0)` or the ad checks built on `anyMatch`/`noneMatch`, report a plain AssertionError with no text at all. Someone reading a failed run then has to open the test and re-derive what was being checked.

The second weakness is worse. Several steps dereference something that only exists if the screen behaved. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. The about test then calls `next.getComponent()`, and the share test calls `sent.getAction()`, so the failure is a NullPointerException inside the test rather than an assertion. The same happens in `pressBack` when `ShadowAlertDialog.getLatestDialog()` yields null, and in `click` when `dialog.getButton(button)` has no such button. In the grid test, `getChildAt(1)` is null when fewer than two tiles are laid out, and `findViewById(R.id.title)` is null if the tile layout lacks the title view. The share test also calls `.endsWith` straight on `getStringExtra(Intent.EXTRA_TEXT)`, which throws if the extra is missing. A null pointer at a test line reads like a bug in the test, not a broken screen.

The task is to make each of these fail as an assertion whose message names the broken expectation and shows the values involved. It must not weaken anything: every existing comparison keeps its expected value, and the checks I add only turn a crash into a clear failure or state a premise that a comment already asserts.

For started activities, the same null check would otherwise repeat in four places: the about icon, the share icon, and both rate-app presses. I prefer one small private helper that fetches the next started intent, asserts it is not null with a message naming what was clicked, and returns it. The test bodies stay as short as they are now, and the wording stays uniform. I considered assertNotNull inline at each site, but it makes every test a line longer for the same sentence.

The ad checks need the logged lines in their messages. When "InterstitialAd loaded <unit>" is missing, the most useful thing to see is what was logged instead: perhaps a different unit id, or a load that never happened. A second helper collects the `msg` of each `ShadowLog.getLogsForTag("Ads")` item into a list. The tests then use `contains` in place of `anyMatch(l -> l.msg.equals(...))`, which is the same test, and put the list in the message. In the interstitial loop I take a fresh list each time round, because the log grows as the looper is idled. The count check becomes `assertEquals(message, shown, count)` with `shown` widened to long, as it already was. Its message gives the elapsed minutes as `shown * 10`, so a failure at the second pass reads "interstitials shown after 10 minutes: [...]".

In the grid test, the messages carry the computed numbers. Take the worked example from the existing comment: 180px tiles, 10px spacing, a 1080px grid. Today a wrong tile height fails as "expected:<206> but was:<…>". With the change, it reads "tile height for 5 columns on a 1080px grid expected:<206> but was:<…>". If the grid came out narrower than one tile plus spacing, say 150px, the old line fails with a bare AssertionError. The new one reads "grid width 150px holds no 190px tile plus spacing". Before `getChildAt(1)` I assert that the child count exceeds 1 and report the count. After `findViewById` I assert that the title view exists.

`noColumnsAreSetUntilTheGridHasAWidth` relies on a premise stated only in a comment: `create()` alone leaves the grid at zero width. If that ever stopped holding, the first assertion would fail with "expected:<0> but was:<N>", which looks like a column bug. Asserting the zero width first, with its own message, separates the two causes. The column checks then name their situation: "columns before the grid has a width", and "columns for a 1331px grid" once the right edge is set to 7 × 190 + 1 in the worked example's sizes.

For the dialog helpers, `pressBack` gets a message on the consumed-back check and a not-null check on the latest dialog before `isShowing()`. The title comparison wraps `shadowOf(dialog).getTitle()` in `String.valueOf`. A dialog without a title then fails as a comparison against "null" rather than throwing on `toString()`. The expected value is the non-null app name, so this loosens nothing. In `click` I fetch the button into a local, which needs the `android.widget.Button` import, and assert it exists before clicking. The message names the button constant's integer value.

One subtlety is the rate-app test, which presses back twice. On the second press, `getLatestDialog()` would return the first, already dismissed dialog if back showed nothing new. The existing `isShowing()` check catches that. With its message, the report now says "back dialog is not showing" instead of being blank.

For the share test I pull the text extra into a local and assert it is not null. The `endsWith` check then fails with the actual text in its message, so a wrong or truncated store link can be read from the report directly. The action and type comparisons get short labels.

The back-then-yes test gets messages on the finishing check. Its interstitial check becomes "an interstitial was shown after yes: [...]" with the full ad log, which shows at once what the stubs logged. The rate-app assertions say which handler setup they belong to, "only a web handler" or "a store handler", because the two URI comparisons otherwise look alike in a report. The final `assertFalse` says that the rate choice finished the screen.

The other-keys test gets messages that separate the two ways it can fail: the key was consumed, or a dialog appeared.

Nothing outside this test class changes. The helpers are private, the test method names stay the same, and the screen code is untouched. The new imports are `java.util.List` and `java.util.stream.Collectors` for the log helper, and `Button` for the dialog helper. `ShadowLog`'s log items expose `msg` as a public field, which the existing lambdas already read. What these checks pin down is unchanged. The difference is that every way they can fail now ends in an AssertionError whose text identifies the expectation and carries the numbers or log lines needed to diagnose it.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,22 +48,40 @@
 		spacing = main.getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 	}
 
+	// Failure messages quote these lines, so a broken ad check shows what the stubs did log.
+	private static List<String> adLogs() {
+		return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	// A click that starts nothing fails here with the name of what was clicked rather than with
+	// a NullPointerException further on.
+	private Intent nextStarted(String what) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void gridShowsTheTilesInOrderFittedToItsWidth() {
-		assertEquals(32, main.adapter.getCount());
-		assertEquals("Azan Al Aqsa 1", main.adapter.getItem(0).getTitle());
-		assertEquals("Surah An-Nashr", main.adapter.getItem(31).getTitle());
-		assertNotNull(main.adapter.getItem(31).getImage());
+		assertEquals("tile count", 32, main.adapter.getCount());
+		assertEquals("first tile title", "Azan Al Aqsa 1", main.adapter.getItem(0).getTitle());
+		assertEquals("last tile title", "Surah An-Nashr", main.adapter.getItem(31).getTitle());
+		assertNotNull("last tile has no image", main.adapter.getItem(31).getImage());
 
 		int width = main.gridlsv.getWidth();
 		// Worked example: with 180px tiles and 10px spacing on a 1080px grid, 1080 / 190 gives 5
 		// columns, and each tile is 1080 / 5 - 10 = 206px high.
 		int columns = width / (size + spacing);
-		assertTrue(columns > 0);
-		assertEquals(columns, main.adapter.getNumColumns());
+		assertTrue("grid width " + width + "px holds no " + (size + spacing) + "px tile plus spacing",
+				columns > 0);
+		assertEquals("columns for a " + width + "px grid", columns, main.adapter.getNumColumns());
+		assertTrue("grid laid out only " + main.gridlsv.getChildCount() + " tiles",
+				main.gridlsv.getChildCount() > 1);
 		TextView title = main.gridlsv.getChildAt(1).findViewById(R.id.title);
-		assertEquals("Azan Al Aqsa 2", title.getText().toString());
-		assertEquals(width / columns - spacing, main.gridlsv.getChildAt(1).getHeight());
+		assertNotNull("second tile has no title view", title);
+		assertEquals("second tile title", "Azan Al Aqsa 2", title.getText().toString());
+		assertEquals("tile height for " + columns + " columns on a " + width + "px grid",
+				width / columns - spacing, main.gridlsv.getChildAt(1).getHeight());
 	}
 
 	@Test
@@ -68,21 +89,25 @@
 		// create() alone leaves the grid unmeasured with zero width, so a forced global layout
 		// must leave the column count at 0.
 		main = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertEquals("grid width after create() alone", 0, main.gridlsv.getWidth());
 		main.gridlsv.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(0, main.adapter.getNumColumns());
+		assertEquals("columns before the grid has a width", 0, main.adapter.getNumColumns());
 
 		// A width one pixel past seven tile-plus-spacing widths divides down to exactly 7 under
 		// integer division.
 		main.gridlsv.setRight(7 * (size + spacing) + 1);
 		main.gridlsv.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(7, main.adapter.getNumColumns());
+		assertEquals("columns for a " + main.gridlsv.getWidth() + "px grid", 7,
+				main.adapter.getNumColumns());
 	}
 
 	@Test
 	public void aboutIconOpensAboutScreen() {
 		main.imgabout.performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(About_Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted("about icon");
+		assertNotNull("about icon started an intent without a component", next.getComponent());
+		assertEquals("about icon target", About_Activity.class.getName(),
+				next.getComponent().getClassName());
 		// Building the about screen from the started intent checks that it can actually be set up.
 		Robolectric.buildActivity(About_Activity.class, next).setup();
 	}
@@ -90,15 +115,19 @@
 	@Test
 	public void shareIconSendsTheStoreLink() {
 		main.imgshare.performClick();
-		Intent sent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("https://play.google.com/store/apps/details?id=com.PririLia"));
+		Intent sent = nextStarted("share icon");
+		assertEquals("share action", Intent.ACTION_SEND, sent.getAction());
+		assertEquals("share type", "text/plain", sent.getType());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent has no text", text);
+		assertTrue("share text does not end with the store link: " + text,
+				text.endsWith("https://play.google.com/store/apps/details?id=com.PririLia"));
 	}
 
 	private void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button target = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, target);
+		target.performClick();
 		// Idling lets anything the button posts on the main looper run before the test checks the
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,10 +136,13 @@
 	private AlertDialog pressBack() {
 		// Back must be consumed, returning true, and must show a dialog titled with the app name
 		// instead of leaving at once.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back was not consumed",
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue("back dialog is not showing", dialog.isShowing());
+		assertEquals("back dialog title", main.getString(R.string.app_name),
+				String.valueOf(shadowOf(dialog).getTitle()));
 		return dialog;
 	}
 
@@ -120,8 +152,10 @@
 		// Ten minutes is one interstitial period, so once the screen is finishing, no interstitial
 		// may be shown in it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		assertTrue(main.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(l -> l.msg.startsWith("InterstitialAd shown")));
+		assertTrue("yes did not finish the screen", main.isFinishing());
+		List<String> ads = adLogs();
+		assertTrue("an interstitial was shown after yes: " + ads,
+				ads.stream().noneMatch(m -> m.startsWith("InterstitialAd shown")));
 	}
 
 	@Test
@@ -134,12 +168,14 @@
 		String market = "market://details?id=com.PririLia";
 		handle(web);
 		click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Uri.parse(web), shadowOf(main).getNextStartedActivity().getData());
+		assertEquals("rate link with only a web handler", Uri.parse(web),
+				nextStarted("rate choice").getData());
 
 		handle(market);
 		click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Uri.parse(market), shadowOf(main).getNextStartedActivity().getData());
-		assertFalse(main.isFinishing());
+		assertEquals("rate link with a store handler", Uri.parse(market),
+				nextStarted("rate choice").getData());
+		assertFalse("rate choice finished the screen", main.isFinishing());
 	}
 
 	private void handle(String uri) {
@@ -156,19 +192,23 @@
 	public void otherKeysGetTheDefaultHandling() {
 		// Keys other than back must return false, leaving them to the default handling, and must
 		// raise no dialog.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse("a key other than back was consumed",
+				main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertNull("a key other than back showed a dialog", ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void adsLoadAndTheInterstitialShowsEveryTenMinutes() {
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("AdView loadAd")));
+		List<String> ads = adLogs();
+		assertTrue("no banner load was logged: " + ads, ads.contains("AdView loadAd"));
 		String unit = main.getString(R.string.admob_publisher_interstitial_id);
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("InterstitialAd loaded " + unit)));
+		assertTrue("no interstitial load for " + unit + " was logged: " + ads,
+				ads.contains("InterstitialAd loaded " + unit));
 		// Counts are checked after 0, 10 and 20 minutes of looper time and must be 0, 1 and 2.
 		for (int shown = 0; shown <= 2; shown++) {
-			assertEquals(shown, ShadowLog.getLogsForTag("Ads").stream()
-					.filter(l -> l.msg.equals("InterstitialAd shown " + unit)).count());
+			List<String> now = adLogs();
+			assertEquals("interstitials shown after " + shown * 10 + " minutes: " + now, shown,
+					now.stream().filter(m -> m.equals("InterstitialAd shown " + unit)).count());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		}
 	}
